The two lookups that restrict which CIs may become a child or a parent of a CI build the same exclusion by hand. Each excludes the CI itself, its direct relations on one side and every relation on the other side, with the directions mirrored. Keeping two copies in step is error-prone, since a slip in one direction could let a cycle through. Both lookups should share one exclusion rule while choosing exactly the same CIs as today.

Today getWhereCiChild and getWhereCiParent each start an empty Vector and add the CI itself. Each then calls collect once shallow for the direct relations and once deep for the opposite direction, and passes the vector to exclude. The child lookup walks PARENT→CHILD shallow (the direct children) and CHILD→PARENT deep (all ancestors). The parent lookup does the mirror image: CHILD→PARENT shallow and PARENT→CHILD deep. The only real difference is the attribute pair. That pairing is the cycle guard of the whole class, so having it spelled out twice, with the argument order swapped by hand, is the weak spot.

I want one private helper that takes the where, the CI and the direct direction (by, other). It collects the CI, its direct relations, and then, deeply, the relations with by and other swapped. It excludes all of them and returns how many direct relations it found. The parent lookup needs that count. It currently asks whether excluded.size() > 1 between the two collect calls, to decide whether the CI already has a parent. Returning size minus one right after the shallow collect gives the same figure. Because collect skips ids already in the vector, the CI itself is never counted twice, and so "size > 1" and "direct > 0" agree. Another way would be to pass a flag into each method, or to keep the vector and only share the two collect calls. But then the size test would still lean on the vector layout, and the direction swap would still be written out at each call.

Edge cases: with a null CI the helper leaves the where unchanged, because exclude returns early on an empty vector, and it returns 0. So the parent lookup's slot-3 criterion is still only set when a CI is given. The child lookup used to test AppSession.exists only inside its null check. It now needs an explicit ci != null in front of that condition. The criteria now go onto the where in a different order: slot 1 first, then slots 2 and 3. As the comment in exclude says, the slots are distinct, so this probably makes no difference to the resulting query, but a test should confirm it. whereForChildren handling stays at the end of each method and is not affected. Callers keep the same signatures.

Example: CI A has parent P, grandparent G and child C. The child lookup excludes {A, C, P, G} now and afterwards, and the helper returns 1 (C), which that lookup ignores. The parent lookup with isParent true excludes A and P, then C. Under the present lines the size after the shallow walk is 2, which is greater than 1, so slot 3 is set. Under the new lines the helper returns 1, which is greater than 0, so slot 3 is still set. For a root CI R with no parent and isParent true, the present size is 1 and the new count is 0, so neither sets slot 3.

A test should pin down the excluded id sets for both lookups on a small tree that contains a loop. It should also check that slot 3 appears exactly when a unique-parent CI already has a stored parent, and that a null CI leaves the where untouched.

@@ -38,23 +38,17 @@
 	 * not above it; a CI whose parent is not unique takes only children whose parent is not unique either.
 	 */
 	public static void getWhereCiChild(AppWhere where, AppOID ci) {
-		Vector excluded = new Vector();
-		if (ci != null) {
-			excluded.addElement(ci);
-			// These are the CI's direct children.
-			collect(excluded, ci, PARENT, CHILD, false);
-			// These are all its ancestors, so choosing one of them would make a cycle.
-			collect(excluded, ci, CHILD, PARENT, true);
-			// A CI that was never stored is not opened.
-			if (AppSession.exists(ci) && !open(ci).getValueAsBoolean(PARENT_UNIQUE)) {
-				// The negated "parent unique is true" criterion keeps the candidates whose flag is
-				// not true.
-				AppCriterium notUnique = new AppCriterium(PARENT_UNIQUE, Boolean.TRUE);
-				notUnique.setNegator(true);
-				where.putValue(2, notUnique);
-			}
+		// Excludes the CI, its direct children and all its ancestors, since choosing an ancestor
+		// would make a cycle.
+		excludeRelatives(where, ci, PARENT, CHILD);
+		// A CI that was never stored is not opened.
+		if (ci != null && AppSession.exists(ci) && !open(ci).getValueAsBoolean(PARENT_UNIQUE)) {
+			// The negated "parent unique is true" criterion keeps the candidates whose flag is
+			// not true.
+			AppCriterium notUnique = new AppCriterium(PARENT_UNIQUE, Boolean.TRUE);
+			notUnique.setNegator(true);
+			where.putValue(2, notUnique);
 		}
-		exclude(where, excluded);
 		// checkParent tells the two modes apart by the identity of this object. The field is
 		// static, so the last call in the JVM decides.
 		whereForChildren = where;
@@ -67,24 +61,33 @@
 	 */
 	public static void getWhereCiParent(AppWhere where, AppOID ci, Boolean isParent) {
 		boolean unique = isParent != null && isParent.booleanValue();
-		Vector excluded = new Vector();
-		if (ci != null) {
-			excluded.addElement(ci);
-			// excluded holds the CI and its direct parents, so a size above one means it already
-			// has a parent.
-			collect(excluded, ci, CHILD, PARENT, false);
-			if (unique && excluded.size() > 1)
-				where.putValue(3, new AppCriterium(21L, null));
-			// All descendants are excluded, which prevents cycles.
-			collect(excluded, ci, PARENT, CHILD, true);
-		}
+		// Excludes the CI, its direct parents and all its descendants, which prevents cycles; any
+		// direct parent means it already has one.
+		if (excludeRelatives(where, ci, CHILD, PARENT) > 0 && unique)
+			where.putValue(3, new AppCriterium(21L, null));
 		if (unique)
 			where.putValue(2, new AppCriterium(PARENT_UNIQUE, Boolean.TRUE));
-		exclude(where, excluded);
 		// A where object reused from a child lookup must not be read as one for children
 		// afterwards.
 		if (whereForChildren == where)
 			whereForChildren = null;
+	}
+
+	/**
+	 * Excludes from the where the CI, the CIs directly related to it through by and other, and all
+	 * CIs reached the opposite way. Returns how many direct relations were found.
+	 */
+	private static int excludeRelatives(AppWhere where, AppOID ci, long by, long other) {
+		Vector excluded = new Vector();
+		int direct = 0;
+		if (ci != null) {
+			excluded.addElement(ci);
+			collect(excluded, ci, by, other, false);
+			direct = excluded.size() - 1;
+			collect(excluded, ci, other, by, true);
+		}
+		exclude(where, excluded);
+		return direct;
 	}
 
 	/**
